The behavior that keeps a view under the app bar hides its failures instead of reporting them. If the coordinator moves the app bar before it has been laid out, a height of 0 is cached for good. The child then stays pinned to the top and overlaps the bar. If the layout wrongly holds a second AppBarLayout, its changes are silently read from the first bar. If the cached bar is later removed, the child is still placed against its stale bottom edge. A second AppBarLayout should fail loudly, with a message naming the views involved. An unmeasured bar or a removed bar should be handled so the child is never left in the wrong place.

Today `onDependentViewChanged` caches the first AppBarLayout it sees, together with its height, and never looks at either again. Every later call computes the child's Y from `appBarHeight` minus the negated top of the cached bar, and clamps the result at `minTop`. `onLayoutChild` places the child at the cached bar's `getBottom()` whenever a bar is cached. Nothing in this path checks whether what it cached still makes sense, so every mistake turns into a misplaced view rather than a diagnosable error.

The first weakness is the height capture. `layoutDependsOn` accepts any AppBarLayout, and the coordinator can report a dependency change before that bar has a measured size. In that case `getHeight()` returns 0, and because capture happens only once, `appBarHeight` stays 0 for the life of the behavior. Take a bar that will be 200 high. If the first call arrives while its height and top are still 0, the child gets Y 0. After layout, with a top of -150, the child gets 0 - 150 = -150, which is clamped to 0. So the child sits at the top, under the bar, whatever the scroll. With the new lines a non-positive height is not cached. The call returns false and leaves the child alone, and the next change after layout captures 200. The same top of -150 then gives 50, as the existing comment says it should.

The second weakness is a layout with two AppBarLayouts. Both satisfy `layoutDependsOn`, so both drive `onDependentViewChanged`. The code ignores which dependency actually moved and reads `appBarLayout.getTop()` from whichever bar came first. The child then jitters or freezes with no hint why. This behavior is built around exactly one bar, so a second one is a configuration error. Throwing `IllegalStateException` is the honest response, and it matches how the coordinator itself reports misuse. The message names the child and both bars by class and resource entry name, so the offending XML can be found directly. I considered logging and keeping the first bar, but that keeps the silent misbehavior and only moves it into logcat.

A different bar showing up is not always a mistake, though. If the cached bar has been removed from the coordinator and a new one added, for example by a fragment swap, the old reference is simply stale. So before throwing I check whether the cached bar's parent is still this coordinator. Only when both bars live in the same parent is it an error. Otherwise the cache is cleared and the new bar goes through the normal capture path, including the height check.

`onLayoutChild` has the same stale-reference problem. If the cached bar has left the coordinator, its `getBottom()` says nothing about the current layout, yet the child would still be laid out there. Before using the cache I drop it when its parent is no longer the coordinator being laid out. The existing fallback to `super.onLayoutChild` then applies, as it already does before the first capture. I keep the comment above that branch accurate by naming both ways the bar can be null.

To build readable messages I add a small static helper that describes a view. It gives the simple class name plus `@id/` and the resource entry name when the id resolves. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime, and to "(no id)" for `View.NO_ID`. The helper must never throw itself while reporting another error, hence the catch. That requires importing `android.content.res.Resources`.

Several comments become false and have to change. The class header says the first call caches the bar. It should now say that the first change reporting a laid-out bar does, and it should mention the exception and the dropping of a removed bar. The comment inside `onDependentViewChanged` about capturing only on the first change is reworded the same way. Its remark that later height changes are not picked up is still true and stays. `computeChildY`, `dpToPx` and `layoutDependsOn` keep their behavior, and the clamping at `minTop` is untouched.

There are edge cases to be careful with. Returning false for an unmeasured bar is correct because the child's position was not changed. When the cache is cleared for a replaced bar, `appBarHeight` and `firstChildHeight` still hold old values until the new capture overwrites them. They are only read after a successful capture, so that is harmless. A layout with one bar behaves exactly as before, except in the unmeasured case, so existing screens only see the fix.

A test should pin down several things. The first is that a first change with a zero-height bar does not cache, and a second change with height 200 and top -150 puts the child at 50. The second is that a second AppBarLayout in the same coordinator throws, with both view descriptions in the message. The third is that a bar removed and replaced in the parent is adopted rather than rejected. The last is that `onLayoutChild` falls back to the default layout once the cached bar is detached.

@@ -1,13 +1,17 @@
 /*
  * Keeps a child view directly below an AppBarLayout and moves it up as the app bar scrolls away,
  * never letting it go above a top of 0. Because layoutDependsOn accepts any AppBarLayout, the
- * coordinator calls onDependentViewChanged each time the app bar moves. The first such call caches
- * the app bar and its height. Every call then sets the child's Y from that cached height.
- * onLayoutChild uses the cached app bar to place the child at its bottom edge.
+ * coordinator calls onDependentViewChanged each time the app bar moves. The first such call that
+ * reports a laid-out app bar (non-zero height) caches the app bar and its height. Every call then
+ * sets the child's Y from that cached height. A second AppBarLayout in the same coordinator is a
+ * configuration error and raises an IllegalStateException naming the views involved; a cached app
+ * bar that has left the coordinator is dropped. onLayoutChild uses the cached app bar to place the
+ * child at its bottom edge.
  */
 package com.zennevan.dsgroupandroid.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +41,27 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof  AppBarLayout) {
-            // The app bar and its height are captured only on the first change, so a later change
-            // in the bar's height is not picked up.
+            AppBarLayout dependencyBar = (AppBarLayout) dependency;
+            if (appBarLayout != null && appBarLayout != dependencyBar) {
+                if (appBarLayout.getParent() == parent) {
+                    // 只支持一个AppbarLayout
+                    throw new IllegalStateException("FixedTopBehavior on " + describeView(child)
+                            + " supports a single AppBarLayout, but the coordinator holds both "
+                            + describeView(appBarLayout) + " and " + describeView(dependencyBar));
+                }
+                // The cached app bar has left this coordinator, so follow the one that moved now.
+                appBarLayout = null;
+            }
+            // The app bar and its height are captured on the first change that reports a laid-out
+            // bar, so a later change in the bar's height is not picked up.
             if (appBarLayout == null) {
-                appBarLayout = (AppBarLayout) dependency;
-                appBarHeight = appBarLayout.getHeight();
+                int dependencyHeight = dependencyBar.getHeight();
+                if (dependencyHeight <= 0) {
+                    // Not laid out yet: caching 0 here would pin the child to the top for good.
+                    return false;
+                }
+                appBarLayout = dependencyBar;
+                appBarHeight = dependencyHeight;
                 if (appBarLayout.getChildCount() > 0) {
                     firstChildHeight = appBarLayout.getChildAt(0).getHeight();
                 }
@@ -59,6 +79,20 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // Describes a view for error messages; must never throw while reporting another error.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private float computeChildY(int verticalOffset) {
         float headerScrollRange = appBarLayout.getTotalScrollRange();
 
@@ -73,8 +107,13 @@
     // 初始化时放置View：将其布局在AppbarLayout下方
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Before the first dependency change the app bar is still null, so the default coordinator
-        // layout is used.
+        if (appBarLayout != null && appBarLayout.getParent() != parent) {
+            // The cached app bar was removed from this coordinator; its bottom no longer means
+            // anything here, so drop it and wait for the next dependency change.
+            appBarLayout = null;
+        }
+        // Before the first dependency change with a laid-out bar, or after the cached bar has left
+        // the coordinator, the app bar is null, so the default coordinator layout is used.
         if (appBarLayout != null) {
             int bottomTop = appBarLayout.getBottom(); // 获取AppbarLayout底部位置
             child.layout(0, bottomTop, parent.getWidth(), bottomTop + child.getMeasuredHeight());
